On the user search screen, every change to the search box immediately sends its own request. Typing a short name quickly therefore produces one search per letter, and only the last one is of any use. On mobile connections that wastes traffic and loads the server for nothing.

Please hold the search until typing has paused briefly, then search once for the text in the box. An emptied box should still search, after the same pause. Results for earlier text must not appear while a search is waiting, scrolling for more must not fetch anything then, and leaving the screen should drop the waiting search.

The text listener on the search box does everything at once. On each change it reads the coordinates, clears the accumulated list, stores the text in searchkey, resets rid to 0, bumps searchSeq and calls UserRequests.getUserList straight away. The comment above the listener says as much: every change starts a new search with no delay, so each keystroke sends its own request.

The results on screen are already right in that scheme, because only a callback holding the newest number may update the views. What is wrong is the cost. Someone who types "abc" sends searches for "a", "ab" and "abc", and the first two are thrown away as soon as the next letter arrives. The sequence number hides the superseded answers, but the requests behind them have already gone out.

The remedy is to separate noting an edit from sending its request. The edit should still clear the list, record the key, reset the cursor and keep the spinner up at once, so the screen reacts to each key. Only the network call waits. Each further edit cancels the waiting call and starts the wait again, so the request goes out after a quiet interval and carries whatever searchkey holds by then.

For the wait I use uiHandler, which already exists and already dispatches on message codes. A second code beside MSG_REFRESH_LIST, sent with sendEmptyMessageDelayed and cancelled with removeMessages, needs no new object. A java.util.Timer would be the other candidate, but its tasks run on their own thread, while searchSeq and searchkey are written by the text listener on the main thread. I would have to hop back to that thread before building the callback, which gains nothing over the handler.

The one subtle point is when to bump searchSeq. It is tempting to move it next to the request, since the callback has to capture the new number. That would open a hole. Say "a" is typed, its request goes out with number 1, and then "b" is typed. The list is cleared, but if the number stayed at 1 during the wait, a late answer for "a" would still count as current and would fill the list with users for the wrong text. So the bump stays in the listener, immediate, and the callback is built later, when the request is sent, where it captures the number of the last edit.

With values: take "abc" typed with 100 ms between letters and a wait of 300 ms. Under the present lines there are three calls, with keys "a", "ab" and "abc", and searchSeq ends at 3. Under the new lines searchSeq also ends at 3, but the first two waits are cancelled and a single call goes out about 300 ms after the "c", with key "abc" and a callback holding 3. If instead the user types "a", stops for half a second and then types "b", there are two calls, for "a" and "ab", which is right because the pause was real.

The length of the wait is a judgement. 300 ms is longer than the gap between letters in quick typing and short enough that the search still feels prompt, with the spinner showing meanwhile. I keep it in a named constant with a comment, so it can be tuned without hunting through the listener.

Load-more needs care, because the wait creates a state that did not exist before: the list is cleared, the key is new, and no request has gone out yet. If onLoadMore ran then, it would find an empty list, take 0 as its cursor and ask for the new key itself. The waiting search would follow with the same sequence number, both answers would be accepted, and the same users would probably be listed twice. So onLoadMore checks hasMessages for the waiting code first and, if it is set, ends the load-more state and returns. The search about to go out fetches the first page anyway. That check also keeps rid at the 0 the listener gave it until the search is sent.

Leaving the screen matters too. A delayed message that outlives the activity would send a request nobody will look at, and would hold on to the destroyed activity until it fired. onDestroy already takes the activity off the session manager, so cancelling the waiting search belongs beside that, before the call to super. I cancel only the new code there and leave the refresh message alone.

An emptied box is the case where I deliberately keep the existing meaning. Today clearing the text sends a search with an empty key, and I do not know that the server treats this as useless; it may well return a default list. So it is sent as before, only after the pause. The arguments of the request are likewise the same as today: type, pageIndex, searchkey, rid, coordinates and the two trailing values. The coordinates are now read when the request is sent rather than at the edit, so a location fix that lands during the wait is used, which is if anything better.

Two comments become false and have to follow: the summary at the top, which says each edit sends a request, and the one above the listener, which says there is no delay. The two activities that open this screen do so with a plain intent, so nothing changes for them.

A test should drive the search box with a controllable main looper and count the calls. Three quick edits should give no call before the interval is over and exactly one after it, with the final text. Two edits separated by more than the interval should give two. An answer to the first text that arrives while the second is waiting should leave the list empty. Calling onLoadMore during the wait should send nothing, and destroying the activity during the wait should mean no call is ever made.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable user list. Each edit of the search box clears the current results and sends a
- * search request. The callback built for that request parses the protobuf response, converts each
+ * Shows a searchable user list. Each edit of the search box clears the current results, and a
+ * search request is sent once typing pauses. The callback built for that request parses the
+ * protobuf response, converts each
  * entry, and hands the accumulated list to the adapter. A sequence number captured when each
  * callback is built lets only the newest search's responses touch the views. Scrolling to the
  * bottom sends a follow-up request keyed on the last listed uid. Follow or unfollow results from
@@ -72,6 +73,16 @@
      * handled.
      */
     private static final int MSG_REFRESH_LIST = 1024;
+    /**
+     * Handled only by uiHandler; posted with a delay on each text change, and still queued for as
+     * long as a search is waiting to be sent.
+     */
+    private static final int MSG_SEND_SEARCH = 1025;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     * Longer than the gap between letters in quick typing, short enough to still feel prompt.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     
 	private Context mContext;
 	private boolean hasPendingRequest = false;
@@ -202,18 +213,15 @@
     	titleView.hideRightButton();
         titleView.setActivityContext(this);
         searchEditText = (ClearEditText) findViewById(R.id.search_et);
-        // Every change, including one that empties the box, starts a new search with no delay, so
-        // each keystroke sends its own request.
+        // Every change, including one that empties the box, starts a new search, but its request
+        // waits for SEARCH_DELAY_MS without further changes, so quick typing sends one request
+        // instead of one per keystroke.
         searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) 
 			{
 				showLoading();
-				// Requests sent before the first location fix use whatever coordinates AppConfig
-				// already holds.
-				double lat = AppConfig.getLatitude(mContext);
-	            double lon = AppConfig.getLongitude(mContext);
 	        	if (userList != null && userList.size() > 0) {
                     userList.clear();                      
                 }
@@ -221,13 +229,12 @@
 	            searchkey = s.toString();
 	            rid = 0; // a new search starts without the last search's paging cursor
 	        	showLoading();
-	        	// Responses for older keystrokes are ignored by the callback once the text changes.
+	        	// Bumped at once rather than when the request is sent, so a late response for the
+	        	// previous text cannot refill the cleared list while this search is waiting.
 	        	searchSeq++;
-	        	// The callback must be built after searchSeq is bumped so that it captures this
-	        	// search's number. For example, after the third edit searchSeq is 3, and only a
-	        	// callback holding 3 may update the views.
-	        	UserRequests.getUserList(PaoMoApplication.getInstance(), buildUserListCallback(0, UserGetType.UGT_SEARCH, pageIndex), 0, 
-	        			UserGetType.UGT_SEARCH, pageIndex, searchkey, rid, lat, lon, null, 0.0);
+	        	// Each further edit replaces the waiting search and starts the wait again.
+	        	uiHandler.removeMessages(MSG_SEND_SEARCH);
+	        	uiHandler.sendEmptyMessageDelayed(MSG_SEND_SEARCH, SEARCH_DELAY_MS);
 				
 			}
 			
@@ -514,7 +521,26 @@
         		1078,
         		this);
 
+        // A search still waiting for typing to pause is dropped with the screen.
+        uiHandler.removeMessages(MSG_SEND_SEARCH);
+
         super.onDestroy();
+    }
+    
+    /**
+     * Sends the first-page search for the latest text; called by uiHandler once the search box
+     * has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void sendSearchRequest()
+    {
+        // Requests sent before the first location fix use whatever coordinates AppConfig
+        // already holds.
+        double lat = AppConfig.getLatitude(mContext);
+        double lon = AppConfig.getLongitude(mContext);
+        // The callback captures the number set by the last edit. For example, after the third
+        // edit searchSeq is 3, and only a callback holding 3 may update the views.
+        UserRequests.getUserList(PaoMoApplication.getInstance(), buildUserListCallback(0, UserGetType.UGT_SEARCH, pageIndex), 0,
+        		UserGetType.UGT_SEARCH, pageIndex, searchkey, rid, lat, lon, null, 0.0);
     }
     
     private void showLoading()
@@ -544,6 +570,13 @@
 	public void onLoadMore(XListView listView) 
 	{
 		
+		// While a search is waiting, the list is already cleared and the waiting request will
+		// fetch the first page; asking for it here as well would list the same users twice.
+		if (uiHandler.hasMessages(MSG_SEND_SEARCH)) 
+		{
+			this.listView.stopLoadMore();
+			return;
+		}
 		// The cursor is the uid of the last listed user, or 0 when the list is empty. For example,
 		// listed uids 5, 9, 12 give rid 12.
 		double lat = AppConfig.getLatitude(mContext);
@@ -710,6 +743,10 @@
  			{
  				switch (msg.what) 
  				{
+ 				case MSG_SEND_SEARCH:
+ 					sendSearchRequest();
+ 					break;
+
  				case MSG_REFRESH_LIST:
  					{
  						// Hides the spinner and stops load-more the same way a response callback
